The competition info box can show a title that does not belong to what is under it. Once a countdown or a distance has been displayed, clearing the task brings back the select prompt, but the old title stays above it. The same happens with the dash for a task that has no current point: it can sit under the countdown title. Make the title always follow what the box shows: the general competition title with the prompt, the start title with the countdown, and the finish title with the distance or the dash. Values, prompt and tap behaviour stay as they are.

The box has one title slot, label, and draw is where it gets swapped. At present only two of the four paths through draw assign it: the countdown path sets startText and the distance path sets finishText. The path that draws "-" and the path that draws the select prompt leave label alone, yet the code at the end of draw still draws whatever label holds when showUnit is on. So on those two paths the title is a leftover from an earlier frame.

The first case is a cleared task. Take a navigator distance of 3.2 and a remaining distance of 41.5: the present code sets label to finishText and draws the rounded form of 44.7 with its unit. If Task.current then becomes null, the next draw goes to the prompt, draws selectText, and finishes by drawing label, which is still finishText. The pilot reads a distance title above an invitation to pick a task. With the new code the same frame resolves to the no-task state, label becomes infoText, and the prompt sits under the general competition title.

The second case is the dash. Say a time-gated, unannounced task starts 90,500 ms after the fix: secondsToStart gives 90 and the box counts down under startText. When the start has passed and the task has no current point, the seconds are 0 or less, the distance check fails, and "-" is drawn while label is still startText. Under the new code that frame is in the distance state, so the dash appears under finishText, which says what is missing.

The root cause is that choosing the state and drawing it are the same tangle of conditions, so each branch has to remember to set the title by itself. Adding two more assignments, one in each forgetful branch, would cure today's symptoms, but the next branch would be free to repeat the mistake. I prefer to settle the state first, derive the title from it in one place, and only then draw. Then no path reaches the title drawing with a value from a previous frame.

The class already carries a stateCode field, set to 0 and, as far as I can tell, never given another meaning, so it is the natural home for this. I give it three named values: no task, countdown and distance. The no-task value stays 0, so the initial value of the field is what it is now. I considered an enum, but a plain int is what the field already is, and three constants are enough for a choice this small.

I do not make the dash a state of its own. The class comment says that everything which is neither a missing task nor a countdown is distance to finish, and a dash is simply a distance that cannot be given. Folding it into the distance state means the title rule needs no fourth entry. There is one visible consequence: if a task without a current point is the first thing the box ever draws, the title today is whatever the constructor left, probably the general one, and it becomes the finish title. I think that is the right reading, and the request asks for it explicitly.

For the no-task title I need the general text after label has been overwritten. The constructor hands that text to the superclass, which probably stores it as label, but from the first countdown or distance onwards nothing in this class remembers it. I therefore keep it in infoText, loaded from the same competition_info resource as the superclass argument. Copying label right after the super call would also work if the superclass stores it unchanged, but that leans on an assumption I do not need to make.

The countdown seconds deserve care. Today they are computed inside the condition and reused for the text, so the check and the displayed number agree. Splitting the state from the drawing must not lose that, because a second computation could cross zero between the two and display an empty countdown. So draw computes the seconds once, uses them to pick the state, and passes the same number to formatDurationText.

That in turn moves the announced and timeGated checks. secondsToStart now answers 0 when there is no task, when the task is announced, or when its start is not time-gated, and draw only has to ask whether the result is above 0. The arithmetic is unchanged, including the fallback to the wall clock when the fix time is 0 and the truncation to whole seconds. A start 900 ms away still truncates to 0 and so still goes to the distance state, as it does today.

While I am there, secondsToStart takes the task as a parameter. At the moment draw reads Task.current into a local and secondsToStart reads the static again, so one frame could in principle be built from two different tasks, or hit null if the task is cleared in between. Whether that can happen depends on which threads set the task, which would still have to be checked. Passing the local removes the question either way, since the state, the title and the value all come from the same reference.

The distance text moves into a small method of its own that returns "-" without a current point and otherwise the same sum, rounding and unit as now. This leaves draw as a short choice between three states, and the prompt drawing stays where it is with its paint settings and position untouched. The tests in draw change from conditions on the task to conditions on stateCode, with the prompt as the final alternative, which is reached exactly when the task is null.

Nothing outside needs to follow. The panel factory builds the field from a panel and a type, and that constructor keeps its signature. The comments do need attention: the header and class comment should mention the dash, and the field comment should cover the new text. One thing I would check is whether anything else assigns label on this field, because it is now set on every draw, including the no-task one. Since the countdown and distance paths already overwrite it, such an outside value would probably not survive long today either.

A test should pin down the transitions rather than single frames, since a freshly built box hides the fault. Distance followed by no task should end with the competition title and the prompt. Countdown followed by a passed start without a current point should end with the finish title and "-". Going from no task back to a gated start 90,500 ms ahead should give the start title and the text for 90 seconds. An announced task with the same start time should go straight to the distance state, and with showUnit off no title should be drawn in any of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a task box whose value depends on Task.current. With no task it shows a tap-to-select
  * prompt, before a time-gated, unannounced start it counts down, and otherwise it shows the
- * remaining distance to the finish. draw switches the label text per state and draws it last, and
- * a tap opens the task list.
+ * remaining distance to the finish, or a dash when the task has no current point. draw picks the
+ * state first, sets the label text that belongs to it and draws the label last. A tap opens the
+ * task list.
  */
 package app.gauge;
 
@@ -28,22 +29,30 @@
  * Task field that adapts to the current task state:
  * - No task: "Select" prompt (tap to open TasksActivity)
  * - Before a time-gated start: countdown
- * - Otherwise: distance to finish
+ * - Otherwise: distance to finish, or "-" when the task has no current point
  */
 public class CompetitionInfoField extends InfoField {
 
+    // Values of stateCode
+    private static final int STATE_NO_TASK = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_DISTANCE = 2;
+
     /**
-     * startText and finishText are swapped into label by draw for the countdown and finish states;
-     * selectText is the no-task prompt.
+     * infoText, startText and finishText are swapped into label by draw for the no-task, countdown
+     * and distance states; selectText is the no-task prompt.
      */
     private String startText;
     private String finishText;
     private String selectText;
-    private int stateCode = 0;
+    private String infoText;
+    /** What the last draw showed, one of the STATE_ values. */
+    private int stateCode = STATE_NO_TASK;
     private Bitmap icon = null;
 
     public CompetitionInfoField(LivePanel panel, String name) {
         super(panel, name, FlyMeApplication.resourceText(R.string.competition_info), null);
+        infoText = FlyMeApplication.resourceText(R.string.competition_info);
         startText = FlyMeApplication.resourceText(R.string.time_to_start);
         finishText = FlyMeApplication.resourceText(R.string.dist_to_finish);
         selectText = FlyMeApplication.resourceText(R.string.click_to_select);
@@ -53,9 +62,12 @@
     /**
      * Seconds from the current fix time to the task start, truncated: a start 90,500 ms after the
      * fix gives 90. A fix time of 0 means no fix, so the wall clock is used instead.
+     * Gives 0 when there is nothing to count down to: no task, an announced task, or a start that
+     * is not time-gated.
      */
-    private int secondsToStart() {
-        Task task = Task.current;
+    private int secondsToStart(Task task) {
+        if (task == null || task.announced || !task.timeGated)
+            return 0;
         long time = task.startMillis - FlyMeApplication.currentFix.time;
         if (FlyMeApplication.currentFix.time == 0)
             time = task.startMillis - System.currentTimeMillis();
@@ -64,27 +76,20 @@
 
     @Override
     protected void draw(Canvas canvas) {
+        // Task and seconds are read once, so that state, label and value always agree.
         Task task = Task.current;
+        int seconds = secondsToStart(task);
 
-        if (task != null) {
-            int seconds;
-            // secondsToStart runs only when the first two checks pass; a result of 0 or less falls
-            // through to the distance branch.
-            if (!task.announced && task.timeGated && (seconds = secondsToStart()) > 0) {
-                // Task countdown
-                label = startText;
-                String s = Helper.formatDurationText(seconds);
-                drawValue(canvas, s);
-            } else if (task.currentPoint != null) {
-                // Distance to finish
-                label = finishText;
-                // Distance to finish is the main navigator's distance to the current point plus
-                // that point's remaining distance, e.g. 3.2 + 41.5 gives 44.7 before rounding.
-                drawValue(canvas, Format.formatDistanceRounded(FlyMeApplication.getMainNavigator().distanceKm
-                        + task.currentPoint.remainingDistance) + " " + Format.getDistanceUnit());
-            }
-            else
-                drawValue(canvas, "-");
+        if (task == null)
+            stateCode = STATE_NO_TASK;
+        else
+            stateCode = seconds > 0 ? STATE_COUNTDOWN : STATE_DISTANCE;
+        label = labelForState(stateCode);
+
+        if (stateCode == STATE_COUNTDOWN) {
+            drawValue(canvas, Helper.formatDurationText(seconds));
+        } else if (stateCode == STATE_DISTANCE) {
+            drawValue(canvas, distanceToFinishText(task));
         } else {
             // Select text
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -108,6 +113,32 @@
         canvas.drawText(text, baselineX, baselineY, textPaint);
     }
 
+    /**
+     * Label text that belongs to the given state.
+     */
+    private String labelForState(int state) {
+        switch (state) {
+            case STATE_COUNTDOWN:
+                return startText;
+            case STATE_DISTANCE:
+                return finishText;
+            default:
+                return infoText;
+        }
+    }
+
+    /**
+     * Rounded distance to the finish with its unit, or "-" when the task has no current point.
+     */
+    private String distanceToFinishText(Task task) {
+        if (task.currentPoint == null)
+            return "-";
+        // Distance to finish is the main navigator's distance to the current point plus
+        // that point's remaining distance, e.g. 3.2 + 41.5 gives 44.7 before rounding.
+        return Format.formatDistanceRounded(FlyMeApplication.getMainNavigator().distanceKm
+                + task.currentPoint.remainingDistance) + " " + Format.getDistanceUnit();
+    }
+
     @Override
     public void onTap() {
         Activity root = Helper.findActivity(panel);
